A read result records the charset, the byte order mark, the line ending style and the trailing newline of a file, but offers no way to use them when edited text has to go back. Callers must rebuild the file's form themselves and can easily lose part of it. The result should turn edited text into bytes in the file's own form, and say beforehand whether that is possible. It should refuse truncated or non-reversible reads, and report characters the charset cannot hold instead of replacing them. Empty text stays empty, apart from the mark. Existing behaviour stays unchanged.

The class is a pure record today. The constructor copies seven values into public fields, and the header comment promises only equality, hashing and a string form over them. Four of those values, namely charset, hadBom, crlf and trailingNewline, matter mostly to someone who wants to reproduce the file, and truncated and roundTripSafe say whether reproducing it is sane at all. Yet nothing here combines them, so the knowledge is collected and then left for each caller to reassemble.

The obvious shortcut for a caller is editedText.getBytes(result.charset), and it goes wrong quietly. Take a UTF-8 result with hadBom, crlf and trailingNewline all true, and edited text of two lines, "a,b" and "c,e", joined by a single line feed. The shortcut yields 7 bytes: no mark, a bare line feed and no final line ending. With the new method the same input gives 13 bytes: EF BB BF, then "a,b", CR LF, "c,e", CR LF. The values were all in the object; only the rule for applying them was missing.

I want that rule to live in this class and not in a separate writer, because it depends on nothing except these fields and the text handed in. The method returns bytes and touches no file, so the type remains an immutable value and the question of where and how to save stays with the caller. Taking the edited text as a parameter, instead of encoding the text field, is deliberate as well: an editor holds its own changed string, and the result describes the form of the file it came from.

Whether writing back is allowed deserves its own query, since a viewer probably wants to disable editing before the user types anything. It is true only when truncated is false, roundTripSafe is true and the charset can encode. The last condition matters because Java has charsets that only decode, and newEncoder throws UnsupportedOperationException on them. The encoding method applies the same query and throws IllegalStateException with the deciding values in its message. Returning null or a best-effort array would be worse: with a truncated read, the caller could overwrite a whole file with its first part.

Line endings are handled by first folding every CR LF in the edited text to LF, then expanding each LF to CR LF if crlf is set. Expanding directly would turn an existing CR LF into CR CR LF, which is a real risk because pasted text often brings its own endings. With crlf false the folding alone remains, so pasted CR LF becomes LF. A lone CR passes through untouched in both cases. A file with mixed endings is made uniform by this; I expect such a read to carry roundTripSafe as false, but that still has to be checked where the flag is set.

For the final newline I add one when trailingNewline is set and the text is non-empty and does not already end in one. I do not strip a newline when the flag is false, because the user may have typed it on purpose and removing content is the more harmful mistake. Empty text stays empty: someone who clears the content should not be left with a single blank line. This works whether the stored text keeps the last newline or drops it, with one limit: if the reader drops it, a file ending in two newlines comes back with one. That too is worth confirming on the reading side.

The byte order mark needs more care than prefixing U+FEFF. Java's UTF-16 encoder writes a big-endian mark of its own. For the text "a" it gives FE FF 00 61, so with hadBom false a mark would appear from nowhere, and with hadBom true a prefixed one would be doubled to FE FF FE FF 00 61. I therefore encode with UTF-16BE whenever the charset is plain UTF-16 and let hadBom alone decide. The results are 00 61 without the mark and FE FF 00 61 with it. If the text already begins with U+FEFF, no second one is added.

Big-endian is the right choice for the unmarked case because Java decodes unmarked UTF-16 that way. A little-endian file recorded merely as UTF-16 would come back big-endian with its mark, still readable but with its byte order changed; the charset field does not hold enough to do better, and the plain encoder behaves the same. Explicit UTF-16LE keeps its order.

Characters the charset lacks must not vanish. A euro sign under ISO-8859-1 becomes 3F, a question mark, through getBytes. A fresh CharsetEncoder reports such input by default, so calling its encode method directly raises CharacterCodingException, which I leave checked so that the caller has to decide, for instance by offering another charset. A lone surrogate in UTF-8 is reported the same way.

Tests should pin the 13-byte example, the UTF-16 pair with and without the mark, text that already holds CR LF under both values of crlf, empty text with trailingNewline set, and the euro sign failure. They should also show that truncated and a false roundTripSafe each make the query false and the encoding throw. The fields and the constructor keep their shape, so existing callers should need no change. The header comment does have to grow, since the class is no longer only a holder of values.

@@ -1,19 +1,28 @@
 /*
  * Holds the result of a text read as an immutable value: the decoded text, its charset and five
- * flags, with equality, hashing and the string form all covering the same seven fields.
+ * flags, with equality, hashing and the string form all covering the same seven fields. It also
+ * encodes edited text back into bytes in the form of the file that was read: same charset, byte
+ * order mark, line endings and trailing newline.
  */
 package app.viewer;
 
 import billing2.Helpers;
 import app.async.ConcurrentHelpers;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import shared.reader.HashCombiner;
 
 public final class SpreadsheetReadResult {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public final String text;
     public final Charset charset;
     public final boolean hadBom;
     public final boolean truncated;
+    // crlf and trailingNewline describe the file that was read; encode applies them to edited text.
     public final boolean crlf;
     public final boolean trailingNewline;
     public final boolean roundTripSafe;
@@ -33,6 +42,39 @@
         this.crlf = crlf;
         this.trailingNewline = trailingNewline;
         this.roundTripSafe = roundTripSafe;
+    }
+
+    /**
+     * Whether edited text can replace the file without losing content: the read must be complete
+     * and reversible, and the charset must support encoding.
+     */
+    public final boolean canWriteBack() {
+        return !this.truncated && this.roundTripSafe && this.charset.canEncode();
+    }
+
+    /**
+     * Encodes edited text in the form of the file that was read.
+     *
+     * @throws IllegalStateException if {@link #canWriteBack()} is false
+     * @throws CharacterCodingException if the charset cannot represent the text
+     */
+    public final byte[] encode(String editedText) throws CharacterCodingException {
+        if (!canWriteBack()) {
+            throw new IllegalStateException("Cannot write back: truncated=" + this.truncated
+                    + ", roundTripSafe=" + this.roundTripSafe + ", charset=" + this.charset);
+        }
+        String content = restoreLineEndings(editedText);
+        if (this.hadBom && !content.startsWith(BYTE_ORDER_MARK)) {
+            content = BYTE_ORDER_MARK + content;
+        }
+        // The UTF-16 encoder writes a big-endian mark of its own. UTF-16BE writes none, so that
+        // hadBom alone decides whether there is one.
+        Charset target = StandardCharsets.UTF_16.equals(this.charset) ? StandardCharsets.UTF_16BE : this.charset;
+        // A new encoder reports unmappable characters, where String.getBytes would replace them.
+        ByteBuffer encoded = target.newEncoder().encode(CharBuffer.wrap(content));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -88,4 +130,13 @@
         return ConcurrentHelpers.appendBooleanAndString(")", $this$toString_u24lambda_u241, this.roundTripSafe);
     }
 
+    private String restoreLineEndings(String editedText) {
+        // Fold to LF first, so that a CRLF already in the text does not become CR CR LF.
+        String content = editedText.replace("\r\n", "\n");
+        if (this.trailingNewline && !content.isEmpty() && !content.endsWith("\n")) {
+            content = content + "\n";
+        }
+        return this.crlf ? content.replace("\n", "\r\n") : content;
+    }
+
 }
